The paging listener always asks for the next page when the last visible item comes within two positions of the end of the list. The distance is written into the condition in both paging modes and cannot be changed. Screens with short rows, or with slow network loads, need to start fetching earlier so the user does not hit the bottom and wait. Callers should be able to choose how early the next page is requested. Existing callers should keep today's behaviour, and a distance that could never start a load should be rejected up front.

In the paging modes, onScrolled compares the layout manager's item count against the last visible position plus a literal 2. Mode 1 does this in `page <= lastVisibleItemPosition + 2`, together with the loading flag and the `lastPageSize >= 10` check. The default branch does it in `itemCount <= lastVisiblePosition + 2`. The distance is the same in both places but sits in two separate literals. The class header and the worked example above the mode 1 condition also describe it as fixed. No caller can ask for an earlier prefetch, which matters most for lists whose rows are short enough that two rows go past in a fraction of a fling.

I want the distance to be a property of the listener instance. I am making it a public final `prefetchDistance` field set in the constructor, because the listener already keeps its configuration that way in `mode`, `target` and `layoutManager`. A static setting would force every list in the app onto one value, and the two modes plainly serve different screens. I also considered giving each mode its own literal, since mode 1 and the default branch already differ in their page-size threshold (10 against 20). The distance, though, is about how the list scrolls, not about what the server returns. One value per listener is enough.

To keep current callers unchanged, the three-argument paging constructor stays with its exact signature and delegates to a new four-argument one, passing a `DEFAULT_PREFETCH_DISTANCE` of 2. The tracker constructor for mode 0 sets the field to the same default. Mode 0 never reads it, but the field is final and has to be assigned. Both paging conditions then read `this.prefetchDistance` instead of 2, so the two branches cannot drift apart later.

The lower bound follows from reading the comparison exactly. The last visible position is at most itemCount − 1. With a distance of 1, the condition `itemCount <= last + 1` holds only when the final item is visible. With 0 it would need `itemCount <= last`, which can never be true, and negative values are worse. A listener built that way would quietly never page. So the new constructor throws IllegalArgumentException for anything below 1. That is a caller mistake, and failing at construction points straight at it instead of leaving a list that simply stops growing. Large values need no cap: they only make the load start earlier, and the loading flag still blocks repeat requests while a fetch runs.

Here are concrete values for mode 1 with 30 items. Today, last visible position 28 gives 30 <= 30 and a load starts, while position 27 gives 30 <= 29 and nothing happens. With the default of 2 that stays exactly the same. With a distance of 4, position 27 gives 30 <= 31, position 26 gives 30 <= 30, and both start a load, so the request goes out two rows sooner. In the default branch with 40 items and distance 1, position 38 gives 40 <= 39 and does nothing. Only position 39, the last item, gives 40 <= 40 and starts the search load.

Everything else in both branches stays as it is: the null and empty keyword checks, the `hasMore` and `loading` guards, setting the loading flag before the launch, the page + 1 computation and the callbacks. The class header now speaks of the prefetch distance with two as the default. The example comment above the mode 1 condition names the default and adds the distance-4 case, so neither comment describes a fixed value any more.

Tests should pin down that the three-argument constructor and the tracker constructor report a distance of 2. They should also check that distances 0 and −1 throw while 1 is accepted. With a stubbed layout manager, the 30-item mode 1 cases above should trigger or not trigger exactly as worked out, and the same should hold for the 40-item default-branch case with distance 1.

Beyond this class there is little to do. The new constructor is purely additive, and any code that builds the listener today probably keeps using the three-argument form until a screen wants a different distance.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView scroll listener whose behaviour is chosen by mode. Mode 0 writes the last
  * completely visible position into a ScrollPositionTracker and keeps the previous value beside it.
- * Mode 1, and any other mode, page through results. When the last visible item is within two of
- * the end, the page was full enough and no load is running, they set the holder's loading flag.
+ * Mode 1, and any other mode, page through results. When the last visible item is within the
+ * prefetch distance of the end (two by default), the page was full enough and no load is running,
+ * they set the holder's loading flag.
  * They then launch an IO coroutine in the fragment's scope to fetch the next page, with a
  * SearchResultCallback for the result. The loading flag is state shared with the holder, and it
  * blocks repeat requests while set.
@@ -24,20 +25,43 @@
 
     public final LinearLayoutManager layoutManager;
 
+    /** Distance used by the constructors that take none. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
+    /**
+     * How close the last visible position must come to the end of the list before the next page
+     * is requested. A load starts when itemCount <= lastVisiblePosition + prefetchDistance, so 1
+     * waits until the last item is visible. Mode 0 ignores it.
+     */
+    public final int prefetchDistance;
+
     /**
      * itemHolder must match mode: a RecommendGridHolder for 1 and a SourceGridHolder for other
      * nonzero values.
      */
     public PaginationScrollListener(LinearLayoutManager layoutManager, BaseItemHolder itemHolder, int mode) {
+        this(layoutManager, itemHolder, mode, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with prefetchDistance chosen by the caller. It must
+     * be at least 1; smaller values could never start a load.
+     */
+    public PaginationScrollListener(LinearLayoutManager layoutManager, BaseItemHolder itemHolder, int mode, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.mode = mode;
         this.layoutManager = layoutManager;
         this.target = itemHolder;
+        this.prefetchDistance = prefetchDistance;
     }
 
     public PaginationScrollListener(ScrollPositionTracker details, LinearLayoutManager layoutManager) {
         this.mode = 0;
         this.target = details;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     }
 
     @Override
@@ -57,9 +81,10 @@
                 page = this.layoutManager.getItemCount();
                 int lastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
                 RecommendGridHolder listState = (RecommendGridHolder) target;
-                // With 30 items and last visible position 28, 30 <= 30 starts a load; at position
-                // 27, 30 <= 29 does not. A last page under 10 items ends paging.
-                if (!listState.loading && page <= lastVisibleItemPosition + 2 && listState.lastPageSize >= 10) {
+                // With the default distance of 2 and 30 items, last visible position 28 gives
+                // 30 <= 30 and starts a load; at position 27, 30 <= 29 does not. A distance of 4
+                // starts it at position 26. A last page under 10 items ends paging.
+                if (!listState.loading && page <= lastVisibleItemPosition + this.prefetchDistance && listState.lastPageSize >= 10) {
                     String query = listState.query;
                     // With no query set, nothing is loaded.
                     if (query != null) {
@@ -92,7 +117,7 @@
                 int itemCount = this.layoutManager.getItemCount();
                 int lastVisiblePosition = this.layoutManager.findLastVisibleItemPosition();
                 SourceGridHolder searchState = (SourceGridHolder) target;
-                if (!searchState.loading && itemCount <= lastVisiblePosition + 2) {
+                if (!searchState.loading && itemCount <= lastVisiblePosition + this.prefetchDistance) {
                     String query = searchState.keyword;
                     // A null or empty keyword, or a last page under 20 items, stops paging. The
                     // threshold is 20 here, against 10 in mode 1.
